The "check all" box above the conference list never reflects the actual selection. When a congress opens with every conference already saved as followed, the box still shows unchecked. Ticking every row one by one does not check it, and unticking a single row after "check all" leaves it checked. The box should show checked exactly when every listed conference is selected, both on load and after each row change.

Today the "check all" box (checkAllButton) is only ever written by the user's own click. klikniecieCA reads its state and pushes it down to every flag in eAdapter.konferencjeB and into ucs. Nothing goes the other way. In the handler, DB_PREPARED_HANDLER attaches the adapter, calls prepareBooleanArray and shows the list, but it never looks at the resulting flags. The per-row OnCheckedChangeListener in getView updates konferencjeB and ucs and then stops. So the header box drifts away from the rows as soon as the saved selection or a single row differs from the last click on it.

I want one small fragment method that derives the box state from konferencjeB and sets checkAllButton from it. It runs after the flags are built in the handler and at the end of each row's checked-change listener. The flags are the natural source, because getView already draws each row from konferencjeB at the same index. I could scan ucs against conferences with binarySearch instead, but that repeats the work prepareBooleanArray already did, and the flags are the row state the user sees. The method treats an empty list as "not all checked": with zero conferences there is nothing to follow, and a ticked box there would be misleading.

Calling checkAllButton.setChecked from code is safe here. The box is wired with setOnClickListener, not with an OnCheckedChangeListener, so a programmatic change does not run klikniecieCA and does not clear or refill ucs. The row listener runs on the UI thread, like the handler, so checkAllButton already exists from onCreateView in both places. klikniecieCA itself needs no call, because after it runs every flag equals the box state, except for the empty-list case the user clicked directly. That case I leave as it is. Nothing about ucs, onPause or LocalSettings changes, so the saved selection format stays the same.

For example, take three conferences whose ids are all in the saved ucs. prepareBooleanArray yields [true, true, true]. Today the box stays unchecked; with the change it shows checked. If the user then unticks the second row, the flags become [true, false, true]. Today the box keeps whatever it had; now it turns unchecked. If the user ticks that row again, it goes back to checked. With only the first of the three saved ([true, false, false]), the box stays unchecked as today.

A test should open the fragment with a saved selection covering every conference and expect the box checked once the list appears. It should toggle one row off and expect the box unchecked, then toggle it back on and expect it checked. It should also confirm that none of these programmatic changes alter ucs beyond the row's own add or remove.

@@ -292,11 +292,30 @@
 						ucs.add(ucsIndex, uc);
 					} else
 						ucs.remove(ucsIndex);
+					// Keeps the "check all" box in line with the rows
+					refreshCheckAllState();
 				}
 			});
 
 			return elemView;
 		}
+	}
+
+	/**
+	 * Ticks the "check all" box only when every conference on the list is
+	 * selected, so it matches the individual checkboxes. An empty list leaves
+	 * it unchecked. The box uses an OnClickListener, so setChecked here does
+	 * not run klikniecieCA and does not touch ucs.
+	 */
+	void refreshCheckAllState() {
+		boolean allChecked = eAdapter.getCount() > 0;
+		for (int i = 0; i < eAdapter.konferencjeB.size(); i++) {
+			if (!eAdapter.konferencjeB.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		checkAllButton.setChecked(allChecked);
 	}
 
 	AdapterView.OnItemClickListener klikniecieEL = new AdapterView.OnItemClickListener() {
@@ -384,6 +403,9 @@
 				// konferencjeB at each position.
 				eAdapter.prepareBooleanArray();
 				eAdapter.notifyDataSetChanged();
+				// Shows "check all" as checked when the saved selection
+				// already covers every conference
+				refreshCheckAllState();
 				// Dodaje Listenera na event gdy odkliknie myszką w cal view
 				lv.setOnItemClickListener(klikniecieEL);
 				prb.setVisibility(View.GONE);
